The address of the occupancy service is fixed for theoretical times and trip occupancy, so a test server or another deployment cannot be used without changing the source. Let whoever builds the routes data source supply that address, keeping today's address when none is given.

Both occupancy requests build their full URL from the top-level constant OCCUPATIONS_URL. The two services arrive through the constructor, so whoever creates the data source decides what they are, but this address is read straight from the constant inside the string templates. Replacing villavesaService does not help by itself: getTheoreticalArrival is handed a complete URL, and that URL always starts with the same constant. Pointing these requests at a local mock server therefore means altering the constant itself.

I take the address as a last constructor parameter that defaults to OCCUPATIONS_URL. The dependency module already constructs RoutesRemoteDataSource, so it is the natural place to choose another value, and its present call keeps compiling because the new parameter is optional. Passing the address to each method instead would touch signatures that override an interface and would push a deployment detail onto every caller. Making the constant mutable would turn it into global state shared by all instances.

The stop request and the trip request differ only in their filter, and both end with the same fechaDesde and fechaHasta pair. I build them through one private function, so the configured address is read in a single place and the two cannot drift to different servers. For stop 12 from 2024-05-01 to 2024-05-02, the present template gives the constant followed by ?codParada=12&fechaDesde=2024-05-01&fechaHasta=2024-05-02. With the default the result is the same string; with another address only the part before the question mark differs. A trip request keeps codExpedicion before codLinea, so its parameter order does not move either.

The address is used exactly as given, so it must not carry a query of its own, and the parameter's comment says so. A trailing slash is kept rather than trimmed, since some servers treat the two forms differently. A test should capture the URL passed to villavesaService for both requests, once with the default and once with a custom address, and compare the whole string.

@@ -27,7 +27,11 @@
 class RoutesRemoteDataSource(
     val appContext: Context,
     private val villavesaService: VillavesaService,
-    private val xmlService: XMLService
+    private val xmlService: XMLService,
+    /**
+     * Address of the occupancy service, used as given. It must not carry a query of its own.
+     */
+    private val occupationsUrl: String = OCCUPATIONS_URL
 ) : RoutesRemoteDataSourceInterface {
 
     override suspend fun getTheoreticalArrival(
@@ -36,8 +40,14 @@
         dateUntil: String
     ): Resource<List<TheoreticalTimesResponse>> =
         villavesaService.getTheoreticalArrival(
-            "$OCCUPATIONS_URL?codParada=$stopCode&fechaDesde=$dateFrom&fechaHasta=$dateUntil"
+            occupationsQuery("codParada=$stopCode", dateFrom, dateUntil)
         ).awaitResource { it }
+
+    /**
+     * Full URL of the occupancy records that match [filter] between the two dates.
+     */
+    private fun occupationsQuery(filter: String, dateFrom: String, dateUntil: String): String =
+        "$occupationsUrl?$filter&fechaDesde=$dateFrom&fechaHasta=$dateUntil"
 
     override suspend fun getEstimatedArrival(
         stopId: String,
@@ -67,7 +77,7 @@
         dateUntil: String
     ): Resource<List<InfoOccupancyModel>> =
         when (val result = villavesaService.getTheoreticalArrival(
-            "$OCCUPATIONS_URL?codExpedicion=$expeditionCode&codLinea=$lineCode&fechaDesde=$dateFrom&fechaHasta=$dateUntil"
+            occupationsQuery("codExpedicion=$expeditionCode&codLinea=$lineCode", dateFrom, dateUntil)
         ).awaitResource { it }) {
             is Resource.Success -> Resource.Success(result.data.map {
                 InfoOccupancyModel(
